Sending a work message is fire and forget. The sender logs what the broker makes of each message, but the code that sent it gets nothing back, so it cannot retry or tell the user when a message never reached the queue.

Callers that care should be able to send a message and block, for a time they choose, until its fate is known. The answer must distinguish a message that was accepted, refused, or had no queue to go to from one with no answer in time. Existing sends must keep working as they do, without waiting.

Today `sendWorkCommonMsg` is `void`. It builds a `CorrelationData` from the message ID, hands it to `convertAndSend` and returns. The class registers itself as the confirm and returns callback, and its header says it logs broker outcomes, so the answer does arrive in this component. It stops there, though, because the only object tying the answer to one particular send is a local variable that is dropped when the method ends.

That local is also the way out. A `CorrelationData` carries a future that the template completes with the broker's ack or nack for that message, and it holds the returned message when there was one. If the publishing code gives the object back, a second public method can wait on it. So I move the body into a private `publishWorkCommonMsg` that returns the `CorrelationData`. `sendWorkCommonMsg` calls it and ignores the result, while `sendWorkCommonMsgAndWait` calls it and waits. Both go through the same publishing code, so the message on the wire cannot differ between them.

The alternative this class suggests is to use its own callbacks: keep a map from message ID to a waiting caller and complete the entry when the confirm or the return comes in. That means cleaning up entries on timeout and working out which message a return belongs to, which duplicates what the library already does per send. Changing `sendWorkCommonMsg` itself to wait is worse. The news favourite, like and announcement services call it as a plain statement, and they would suddenly block on the broker.

A boolean result would hide the difference that matters most. If the wait runs out, the message may still have reached the queue, and a caller that treats this as failure and resends can produce a duplicate. I therefore return a small enum, `SendOutcome`, with `CONFIRMED`, `REJECTED`, `UNROUTABLE` and `UNKNOWN`. `REJECTED` also covers a channel that closes before the ack, because the library reports that as a nack too. The comment on the constant says so, since in that case the broker has not strictly refused anything.

The unroutable case needs care. The routing key here is the queue name on the default exchange, so a missing queue makes the message unroutable, and RabbitMQ still acks such a message after returning it. Looking only at the ack would report success for something that was thrown away. The library sets the returned message on the correlation object before it completes the future, so once a positive confirm is in, checking `getReturned()` is enough to separate the two.

Take a message with ID `m-1` and a timeout of two seconds. At present the caller gets nothing whether the queue exists or not. With the new method, an ack and no return gives `CONFIRMED`, and an ack preceded by a return gives `UNROUTABLE`. If no confirm comes within 2000 milliseconds, the result is `UNKNOWN` and a warning is logged with `m-1`. The same message passed to `sendWorkCommonMsg` still returns as soon as it is published.

Some details on the waiting side. The timeout is turned into milliseconds before anything is published, so a null `Duration` fails without leaving a message behind. An interrupt restores the thread's flag and yields `UNKNOWN`, because the message is already out. Exceptions thrown by `convertAndSend` itself are not caught in either method and reach the caller as before. A blank ID is still filled in on the caller's DTO, so resending the same object after `UNKNOWN` keeps its ID. The existing comment says the listener's retry-count key is built from that ID, so anyone writing a resend loop should check how the two interact.

All of this depends on the connection factory having correlated publisher confirms and returns switched on. It probably does, given that the callbacks are registered, but it still has to be checked in the configuration. Without confirms the future never completes and every wait ends in `UNKNOWN`; without returns an unroutable message would look confirmed. I put the requirement in the class header, because a caller who always sees timeouts will look there first.

Tests can use a mocked `RabbitTemplate` that captures the `CorrelationData` and completes its future. They should pin down an ack, a nack, an ack with a returned message set, and a future that is never completed under a short timeout. An interrupted wait should give `UNKNOWN` with the interrupt flag still set, and a null timeout should throw with the template never called. One more case should show that plain `sendWorkCommonMsg` returns even though the future stays open.

@@ -3,7 +3,8 @@
  * logs broker outcomes. After injection it registers itself on the RabbitTemplate as both the
  * publisher-confirm and the returns callback. Each message carries a copy of the caller's MDC
  * context in the mdc_context header, which the listener restores, and is correlated by its message
- * ID.
+ * ID. A caller that needs the outcome can block for it with sendWorkCommonMsgAndWait; that relies on
+ * correlated publisher confirms and publisher returns being enabled on the connection factory.
  */
 package com.drarenor.athena.semc.mq.sender;
 
@@ -13,6 +14,10 @@
 import com.drarenor.athena.semc.mq.dto.MQMessageDTO;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -33,6 +38,20 @@
 @Component
 public class RabbitMessageSender implements RabbitTemplate.ConfirmCallback, RabbitTemplate.ReturnsCallback {
 
+    /**
+     * 等待确认的发送结果
+     */
+    public enum SendOutcome {
+        /** broker已确认，且消息未被退回 */
+        CONFIRMED,
+        /** broker拒绝消息，或通道在确认前关闭 */
+        REJECTED,
+        /** 消息无法路由到队列 */
+        UNROUTABLE,
+        /** 未等到确认，消息仍可能已到达队列 */
+        UNKNOWN
+    }
+
     @Resource
     private RabbitTemplate rabbitTemplate;
 
@@ -46,6 +65,37 @@
      * 发送通用消息
      */
     public void sendWorkCommonMsg(MQMessageDTO messageDTO) {
+        publishWorkCommonMsg(messageDTO);
+    }
+
+    /**
+     * 发送通用消息，并等待broker确认
+     *
+     * @param messageDTO 消息
+     * @param timeout    最长等待时间
+     * @return 发送结果
+     */
+    public SendOutcome sendWorkCommonMsgAndWait(MQMessageDTO messageDTO, Duration timeout) {
+        // Read before publishing, so that a bad timeout does not leave a message behind.
+        long timeoutMillis = timeout.toMillis();
+        CorrelationData correlationData = publishWorkCommonMsg(messageDTO);
+        try {
+            CorrelationData.Confirm confirm = correlationData.getFuture().get(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!confirm.isAck()) {
+                return SendOutcome.REJECTED;
+            }
+            // The broker also acks a message it could not route, after returning it.
+            return correlationData.getReturned() == null ? SendOutcome.CONFIRMED : SendOutcome.UNROUTABLE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("MQ消息等待确认被中断：{}", correlationData.getId());
+        } catch (ExecutionException | TimeoutException e) {
+            log.warn("MQ消息未等到确认：{}", correlationData.getId(), e);
+        }
+        return SendOutcome.UNKNOWN;
+    }
+
+    private CorrelationData publishWorkCommonMsg(MQMessageDTO messageDTO) {
         // Assigns a random UUID when the ID is blank; this changes the caller's DTO, and the ID
         // feeds both the correlation data and the listener's retry-count key.
         if (StringUtils.isBlank(messageDTO.getMessageId())) {
@@ -58,6 +108,7 @@
         // The empty exchange name is AMQP's default exchange, which routes by queue name, so the
         // routing key is the queue itself.
         rabbitTemplate.convertAndSend("", "semc.work.common.queue", message, correlationData);
+        return correlationData;
     }
 
     /**
